Company entries with a null or empty name are meant to stay out of sight in the list. Today each one still gets a full company row that is merely switched to GONE, and a list view reserves height for such a row, so an empty gap appears between named companies. Unnamed entries should take up no row height of their own, and should stop borrowing and hiding the rows used for real companies. It is fine if the view behind an unnamed entry is no longer a company row. Positions, item count, item ids and the look of named rows must stay as they are.

Right now getView treats every entry alike until the last moment. It inflates or reuses a right_cell_swipegesture_company row, and only then looks at the name. With a name, the row is set VISIBLE and its text is filled; with a null or empty name, the same row is set GONE and returned. The intent is clear enough: an unnamed entry keeps its position but should not be seen.

The trouble is what GONE means on the root view of a list item. A layout such as LinearLayout skips GONE children when it measures, but ListView does not check the visibility of the item views its adapter hands over. It measures the row, gets the usual height and reserves it, and then the drawing step leaves that area out. The result is a blank strip as tall as a company row. The host of this adapter is probably a ListView or a subclass of one, given that it extends BaseAdapter and recycles through convertView.

Take three entries named "Alpha", null and "Beta". Under the present lines, position 1 gets a company row set to GONE, so "Alpha" and "Beta" are separated by an empty row. Under the new lines, getItemViewType gives TYPE_COMPANY, TYPE_HIDDEN and TYPE_COMPANY. Position 1 gets a plain View whose measured height is zero, and "Beta" follows "Alpha" with nothing but the list's own divider spacing between them. An empty string at position 1 goes the same way, because TextUtils.isEmpty still makes the decision.

The obvious alternative is to filter unnamed entries out and let getCount report only the named ones. I reject that because the class comment promises that such an entry keeps its position. A click listener that receives a position and looks it up in the list it passed to the constructor would silently open the wrong company as soon as one unnamed entry came before it. Keeping every position and shrinking only the view avoids that risk.

Another option is to keep one kind of row and set its height to zero when the name is missing. That means remembering the original layout params and restoring them on every reuse, which is the same sort of bookkeeping as the present VISIBLE and GONE toggling, only more fragile. Two view types let the list sort recycled views for me: a zero-height view never comes back for a named entry, and a company row never comes back for an unnamed one. That is why the visibility calls can go altogether. Nothing in the adapter hides a company row any more, so nothing needs to show it again.

The zero-height view needs some care with its layout params. I give it AbsListView.LayoutParams, because that is the type a list view expects on its children, with a height of 0. ListView turns a height that is not positive into an unspecified measurement, and a bare View with no minimum height or background answers that with zero. The context field is already set by the constructor, so creating the view needs nothing new from callers.

Names can change between refreshes. If "Alpha" loses its name and the list is notified, getItemViewType reports the other type for that position, and the list asks for a view from the matching pool. The holder lookup through getTag therefore only ever sees rows that were inflated as company rows, provided the host respects view types, as the platform list does. A dropdown Spinner insists on a single view type on newer platform versions, so it still has to be checked that nobody uses this adapter in one; the swipe row layout makes that unlikely.

Dividers are the one leftover. The list still counts the unnamed entry as an item, so its divider spacing remains beside the zero-height view. I could mark these entries as disabled through isEnabled, but ListView then omits the divider line next to a disabled item, and the separator between two named companies could vanish. A slightly thicker separator is the smaller flaw, and it leaves the enabled state of items as it is today.

A test should use a list with a named, a null-named and an empty-named entry. It should pin down that the last two report a different view type from the first, and that the views returned for them measure to zero height with an unspecified height spec. It should also check that a named entry still shows its name on both a fresh and a reused row, and that getCount and getItem still cover all three entries in their original order.

@@ -1,7 +1,8 @@
 /*
  * Lists CompayInfo entries by name in right_cell_swipegesture_company rows, reusing rows through a
- * holder tag. An entry with a null or empty name keeps its position, but its row is set GONE. A
- * reused row is made VISIBLE again before its text is filled.
+ * holder tag. An entry with a null or empty name keeps its position, but it has a row type of its
+ * own whose view is zero pixels high, so it leaves no gap in the list. Company rows are therefore
+ * never hidden and never reused for unnamed entries.
  */
 package com.peltenor.view.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class RelevanceCompanyAdapter extends BaseAdapter {
+    // Row types. They keep unnamed entries from sharing recycled views with company rows.
+    private static final int TYPE_COMPANY = 0;
+    private static final int TYPE_HIDDEN = 1;
+    private static final int TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
     private List<CompayInfo> list;
     private Context context;
@@ -46,7 +53,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // TextUtils.isEmpty counts null as empty, so a missing name hides the entry instead of
+        // showing blank text.
+        return TextUtils.isEmpty(list.get(position).getName()) ? TYPE_HIDDEN : TYPE_COMPANY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return getItemViewType(position) == TYPE_HIDDEN
+                ? getHiddenView(convertView)
+                : getCompanyView(position, convertView);
+    }
+
+    /**
+     * Returns the zero-height view of an unnamed entry. Setting a row GONE is not enough, because
+     * ListView measures its item views whatever their visibility.
+     */
+    private View getHiddenView(View convertView) {
+        if (convertView == null) {
+            convertView = new View(context);
+            convertView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+        return convertView;
+    }
+
+    private View getCompanyView(int position, View convertView) {
         RelevanceAccountViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new RelevanceAccountViewHolder();
@@ -60,19 +98,7 @@
         } else {
             viewHolder = (RelevanceAccountViewHolder) convertView.getTag();
         }
-        CompayInfo compangInfo = list.get(position);
-        // TextUtils.isEmpty counts null as empty, so a missing name hides the row instead of
-        // showing blank text.
-        if (!TextUtils.isEmpty(compangInfo.getName())) {
-            // 复用的视图可能此前被隐藏
-            convertView.setVisibility(View.VISIBLE);
-            viewHolder.textView.setText(compangInfo.getName());
-
-        } else {
-            convertView.setVisibility(View.GONE);
-        }
-
-
+        viewHolder.textView.setText(list.get(position).getName());
         return convertView;
     }
 
